The test helpers say they drive the app as a user would, but they do not hold to that. Pressing a button works even when it is hidden or disabled, or when nothing answers the press. Asking for a page that does not exist quietly yields nothing, and the test later dies with a bare null error. Following a chain of activities that keep starting each other never ends.

The helpers should refuse what a user could not do and fail at once with a message that names the button, page or activity chain involved. Then a broken screen shows up as a clear failure rather than a false pass or a hang.

The helpers exist to press the app's own buttons the way a person would, but `click` only looks the view up and calls `performClick`. `performClick` runs the click listener whatever state the view is in. It does not care whether the view is visible, whether it is enabled, or even whether a listener is set; without one it just returns false. So a test can "press" a button the screen hides or greys out and still pass. That is the opposite of what these tests are meant to prove. A missing id also surfaces only as a NullPointerException inside `click`, with no hint of which button was meant.

The fix in `click` is to check the view the way the screen presents it. The view must exist on the page's view, `isShown()` must be true (the view and all its ancestors visible), and `isEnabled()` must be true. Finally the boolean from `performClick` must be true, which means a listener actually took the press. Each case gets its own `AssertionError` naming the button and the fragment class. For the button name I want the resource entry name rather than a raw integer, so I add a small private helper that asks `app().getResources()` for the entry name of the id. It is private, so nothing outside the file starts depending on it.

I considered checking `isClickable()` too. But setting a click listener makes a view clickable, so the return value of `performClick` already covers the case that matters. It is also more direct: it says whether the press did anything. Checking that the page is the pager's current item would be closer still to a real user. But `page` already turns the pager before handing the fragment back, so every path through the helpers clicks on the current page anyway.

`page` has a quieter version of the same weakness. `setCurrentItem` clamps an out-of-range index to the last page. The lookup by the `android:switcher:` tag then asks for a fragment that was never created and returns null. Say the pager holds 10 pages and a test asks for index 20. Today the pager lands on page 9 and `page` returns null. The caller either fails an `instanceof` check with no explanation or throws a NullPointerException in `click`. With the change, `page` checks the index against `getAdapter().getCount()` before turning. It then confirms that `getCurrentItem()` really equals the index and that a fragment was found. The 10-page example fails at once with "No page 20 in a pager of 10 pages". Valid indices behave as before: callers already pass 0, 3 and 9 to pagers that have those pages, and `getAdapter()` is already relied on elsewhere, so it is not null after `setup()`.

`follow` loops for as long as each new activity finishes immediately and starts another. If two activities bounce between each other, the loop never ends and the test run hangs. I bound the loop with a constant, `MAX_HOPS`, set to 10. Ten is far more than any launcher-to-screen chain this app should need, and small enough to fail fast. I also record the simple class name of each activity as it is built. When the bound is hit, the `AssertionError` lists the whole chain, which is the first thing anyone would want to see. I deliberately keep the existing exit: when a finishing activity starts nothing, `follow` still returns that activity as today. Callers check the result with `instanceof` and may rely on that, so turning it into a failure would change what they get.

The order of the guard matters. The check runs at the top of each pass, before building the next activity. So exactly `MAX_HOPS` activities can be built, and the eleventh attempt fails. A chain of one, which is what `start()` usually sees, is unaffected: the list holds one name and the loop exits on the same condition as before.

Messages use plain concatenation and `getSimpleName()`, matching the terse style of the file, and `AssertionError` needs no import. The only new import is `android.view.View`, for the local in `click`. The doc comments on `follow` and `page` are updated, and `click` gets one, so they describe the failures they now raise rather than promising only the happy path.

Edge cases are worth pinning down. A button that a screen reveals only after an earlier step, such as a result button shown after the power test, now has to be pressed in that order. That is how `saveThroughSetup` already drives it: `power_check` first, then `Working`. A test that pressed such a button too early was passing for the wrong reason, and failing there is intended. A test worth having on top of the existing ones asks for a page index equal to the adapter's count and expects the assertion, rather than a null. Another would disable a known button and expect `click` to refuse it.

Nothing about what callers pass or get back changes on the paths they use today. `start`, `follow`, `page`, `click`, `saveThroughSetup`, `emitter`, `pager`, `app` and `savedNames` keep their names and signatures. Every valid call returns the same activity, fragment or intent as before. Only calls that would have hung, returned null, or pressed something a user could not press now end in an `AssertionError`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,11 +34,22 @@
         return follow(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Starts the activity that the intent names, and each one it starts while it finishes at once. */
+    /** Longest chain of activities that finish at once which follow walks before it gives up. */
+    static final int MAX_HOPS = 10;
+
+    /**
+     * Starts the activity that the intent names, and each one it starts while it finishes at once.
+     * Fails if the chain runs longer than MAX_HOPS, as activities that keep starting each other would.
+     */
     static Activity follow(Intent intent) throws Exception {
+        List<String> chain = new ArrayList<>();
         Activity activity;
         do {
+            if (chain.size() == MAX_HOPS) {
+                throw new AssertionError("No activity stayed after " + MAX_HOPS + " starts: " + chain);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.add(type.getSimpleName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         } while (activity.isFinishing() && intent != null);
@@ -48,15 +60,41 @@
         return activity.findViewById(R.id.pager);
     }
 
-    /** Turns the pager to the page at index and returns that page. */
+    /** Turns the pager to the page at index and returns that page; fails if there is no such page. */
     static Fragment page(Activity activity, int index) {
-        pager(activity).setCurrentItem(index, false);
-        return ((FragmentActivity) activity).getSupportFragmentManager()
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No page " + index + " in a pager of " + count + " pages");
+        }
+        pager.setCurrentItem(index, false);
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("Pager stayed on page " + pager.getCurrentItem() + " instead of " + index);
+        }
+        Fragment page = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+        if (page == null) {
+            throw new AssertionError("Page " + index + " has not been created");
+        }
+        return page;
     }
 
+    /** Presses the button with id on page as a user could: only if it is shown, enabled and answers the press. */
     static void click(Fragment page, int id) {
-        page.getView().findViewById(id).performClick();
+        String where = page.getClass().getSimpleName();
+        View view = page.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(id) + " on " + where);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(id) + " is not shown on " + where);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(id) + " is disabled on " + where);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(name(id) + " did nothing when pressed on " + where);
+        }
     }
 
     static ShadowConsumerIrManager emitter(Activity activity) {
@@ -82,4 +120,9 @@
         helper.close();
         return names;
     }
+
+    /** Names a view id by its resource entry, for failure messages. */
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
 }
